An option value can only be linked to an option at the moment the value is created. There is no way to attach an existing value to a second option, so a value such as a size or colour cannot be shared between options. A store-scoped way to add that link is wanted.

Today the only code that writes a row to prod_opt_vals_to_prod_opt is the end of insertProductOptionValues. It writes exactly one link, from the freshly created value id to the optionId passed in. Nothing else in the manager creates such a link. To offer an existing value under a second option, a caller has to create a duplicate value under a new id, with the same names in every language, and link that copy instead. The link table itself holds plain (option id, value id, store id) rows, so the only missing piece is a way to write one of those rows for ids that already exist.

I want a small public method that takes an option id and a value id and writes that link row with the engine's store id. I will then have insertProductOptionValues call this method instead of building the same insert inline, so both paths write the link row the same way. I am not changing the signature of insertProductOptionValues to accept several option ids, because KKAdmin passes a single optionId today and that call must keep compiling. A separate method also covers values created long ago, which a wider signature on the insert would not.

The new method behaves like the existing link insert. It does not look up either id first, and a TorqueException becomes a KKAdminException. Inside insertProductOptionValues the call sits in the try block. Its KKAdminException is not caught there but propagates, which the method already declares, so nothing changes for callers of the insert. One caveat belongs in the new Javadoc: the reader of these links maps each value id to a single option id and keeps the later row. A shared value therefore shows up under only one option there.

As an example, insertProductOptionValues(vals, 4) for a value that gets id 10 still writes the link (4, 10, store) and returns 10, exactly as before. A following call insertProductOptionValueLink(6, 10) then writes (6, 10, store), and value 10 is linked to both options. A test should pin down that the original insert still produces its one link, and that the new call adds a second row carrying the engine's store id.

@@ -185,9 +185,7 @@
             }
             // One link row ties the new value id to optionId. It is written even when vals is
             // empty, and optionId is not looked up first.
-            insert("insert into prod_opt_vals_to_prod_opt (products_options_id, "
-                    + "products_options_values_id, store_id) values (?, ?, ?)", optionId, id,
-                    getEngStoreId());
+            insertProductOptionValueLink(optionId, id);
             return id;
         } catch (TorqueException | DataSetException e)
         {
@@ -459,6 +457,28 @@
     }
 
     /**
+     * Links an existing option value to an option in the store, so that one value can serve
+     * several options. Neither id is looked up first. getProductOptionValueLinks keeps only the
+     * later link of a value linked to two options.
+     * 
+     * @param optionId
+     * @param valueId
+     * @throws KKAdminException
+     */
+    public void insertProductOptionValueLink(int optionId, int valueId) throws KKAdminException
+    {
+        try
+        {
+            insert("insert into prod_opt_vals_to_prod_opt (products_options_id, "
+                    + "products_options_values_id, store_id) values (?, ?, ?)", optionId,
+                    valueId, getEngStoreId());
+        } catch (TorqueException e)
+        {
+            throw new KKAdminException(e);
+        }
+    }
+
+    /**
      * Returns the links to the store's categories as {product id, category id} pairs.
      */
     public List<int[]> getProductCategoryLinks() throws KKAdminException
